BaseRequest repeats the same logic in several places. In reqUrl, the i and e parameters each carry their own copy of "encrypt, print the failure, fall back to an empty string". The map form of addExtraQuery rebuilds the &key=value format by hand instead of reusing the key/value form, and addHeaders looks every value up again by key. The copies can drift apart, and the V2 branch of reqUrl is harder to read than it should be. Fold these together. The URL, query string, headers and failure handling must come out exactly as they do today.

The V2 branch of reqUrl has two nearly identical blocks. Each declares a local string and calls CipherJson.encryptToString inside a try. Each catches Exception, calls printStackTrace and assigns an empty string. Each then hands the result to addExtraQuery under a one-letter key. The only differences are the object being encrypted, the key, and the fact that the second block sits inside a paramObject null check. This is a single rule written twice: a query value that fails to encrypt still goes out, but empty. If someone later changes that rule, for example to log differently, they would have to remember to change both copies.

I want one private helper that takes the object and returns either the encrypted string or an empty string after printing the stack trace. With it, the i parameter becomes a single addExtraQuery call. The e parameter becomes the same call inside the existing paramObject guard. The comment that now sits above the first try explains the empty-value fallback, and it only mentions the i parameter. I move it to the helper and reword it to cover every value the helper produces, since both parameters now share the behaviour. The comment about an explicitly set BoxIDInfo winning stays where it is, next to the line that chooses the info object. That line is unchanged.

The helper's parameter is typed Object because both info and paramObject are passed to encryptToString today, and paramObject is declared as Object. Catching Exception in one place covers whatever that method throws, just as the two catch clauses do now. The helper goes next to addScheme, the other private step that reqUrl uses to build the URL.

The second duplication is in addExtraQuery(Map). It builds a local string by concatenating "&" + key + "=" + map.get(key) for each key, then appends the result to extraQuery. That is exactly what addExtraQuery(String key, String value) does for one pair. I make the map overload loop over entrySet and call the key/value overload for each entry. The text that ends up in extraQuery is the same, character for character, in the same iteration order. The javadoc still holds: {a=1, b=2} still adds &a=1&b=2, and a null map still throws, now from the entrySet call instead of keySet. Values are still not URL-encoded. There is one small difference in ordering. Pieces are now appended to extraQuery one at a time instead of all at once at the end. No caller can observe the half-finished state, because nothing reads extraQuery in between.

addHeaders has a lighter version of the same awkwardness. It iterates keySet and calls map.get for each key, which is a second lookup per entry, when the entry already holds the value. Iterating entrySet and passing getKey and getValue to addHeader keeps the early return for null or empty maps. It also keeps the lazy creation inside addHeader and the rule that a repeated key replaces the earlier value. Map is already imported, so Map.Entry needs nothing new.

I considered going further in reqUrl, for example by moving the whole V2 block into its own method, or by pulling the "& becomes ? when the URL has no query" join into a helper. The join is written only once, so extracting it removes no duplication. Moving the V2 block would only shift lines around without folding anything together. The encryption fallback is the piece that really repeats, so that is where the helper belongs.

Here is an example of what must not change. Take a V2 request whose apiUrl is "api/foo", with no paramObject and an empty extraQuery. Today addScheme yields "http://api/foo", the i block appends "&i=" plus the encrypted info, and because the URL has no query the first & becomes ?, giving "http://api/foo?i=X". With the helper, addExtraQuery("i", encryptQueryValue(info)) appends the same "&i=X", so the result is identical. If paramObject is set and its encryption throws, the current code prints the trace and appends "&e=". The helper prints the same trace and returns "", so "&e=" is appended as before.

For the map overload, suppose extraQuery already holds "&x=9" and a map {a=1} is added. Today the local query becomes "&a=1" and extraQuery becomes "&x=9&a=1". After the change, addExtraQuery("a", "1") appends "&a=1", giving the same "&x=9&a=1".

One edge case deserves thought. addExtraQuery(String, String) is public, so a subclass could override it. The map overload now goes through it, so such an override would apply to map entries too. reqUrl already routes i and e through that same method, so routing map entries through it is consistent with the way the class already treats it as the single place where a pair is formatted. Nothing in the program is likely to override it, since the subclasses probably only supply method, apiUrl and postContent. Public signatures, the synchronized reqUrl caching, retry handling and headers() returning null before the first header all stay as they are.

A test should pin down the exact reqUrl string for a V2 request with and without paramObject, and for a URL that already has a query, so & is kept rather than turned into ?. It should use a paramObject that makes encryption fail and assert that "e=" still appears with an empty value. It should compare extraQuery output for a multi-entry LinkedHashMap against chained key/value calls. It should check that addHeaders with a repeated key keeps the later value.

@@ -84,11 +84,9 @@
      * {a=1, b=2} adds &a=1&b=2; a null map throws.
      */
     public BaseRequest addExtraQuery(Map<String, String> map) {
-        String query = "";
-        for (String key : map.keySet()) {
-            query += "&" + key + "=" + map.get(key);
-        }
-        extraQuery += query;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            addExtraQuery(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -120,8 +118,8 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        for (String key : map.keySet()) {
-            addHeader(key, map.get(key));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
         }
     }
 
@@ -168,26 +166,10 @@
                 // An explicitly set BoxIDInfo wins; otherwise one is built from the Volley
                 // context.
                 BoxIDInfo info = mBoxIDInfo == null ? BoxIDInfo.newInstance(VolleyHelper.INSTANCE.getContext()) : mBoxIDInfo;
-                String boxIdInfoStr;
-                // An encryption failure is printed and leaves an empty value, so the i parameter
-                // is still sent.
-                try {
-                    boxIdInfoStr = CipherJson.encryptToString(info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    boxIdInfoStr = "";
-                }
-                addExtraQuery("i", boxIdInfoStr);
+                addExtraQuery("i", encryptQueryValue(info));
 
                 if (paramObject != null) {
-                    String eStr;
-                    try {
-                        eStr = CipherJson.encryptToString(paramObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        eStr = "";
-                    }
-                    addExtraQuery("e", eStr);
+                    addExtraQuery("e", encryptQueryValue(paramObject));
                 }
             }
             // Every non-empty extraQuery starts with &, so a URL with no query turns its first &
@@ -212,6 +194,19 @@
         return url;
     }
 
+    /**
+     * Encrypts one V2 query value. An encryption failure is printed and leaves an empty value, so
+     * the parameter is still sent.
+     */
+    private String encryptQueryValue(Object value) {
+        try {
+            return CipherJson.encryptToString(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public void increaseRetryCounter() {
         retryCounter++;
     }
